SizeUIMapper.fromSizeToUIModel fails with a bare collection error when it gets a size it cannot map. A lengthSelected that is out of range, or a size with no lengths when none is chosen, ends in a message that does not say which size was involved. Callers map whole lists of sizes at once, so such a crash report is hard to trace to the bad data. Both failures should say which size was rejected and why, and a bad index should also show the acceptable values. Exception types and results for valid input must stay the same.

fromSizeToUIModel has two preconditions that it never checks itself. If lengthSelected is not -1, it must be a valid index into size.lengths, and the KDoc says so. If it is -1, the sku comes from size.lengths.first(), so the size needs at least one length. The KDoc only implies that second condition. When either one is broken, the exception comes from the list access, and its message knows nothing about sizes.

Take a size named "M" with two lengths, REGULAR and LONG, and a lengthSelected of 2. Today size.lengths[2] throws an IndexOutOfBoundsException whose text mentions at most the index and the list size. With the new lines, the same call throws the same type with the text "Cannot map size 'M': lengthSelected is 2, but the valid values are -1 (no length), 0 (REGULAR), 1 (LONG)". That assumes lengthType prints as its constant name, which is what an enum would do.

The second case is a size named "XL" with an empty lengths list and the default lengthSelected. Today both stock flags are computed first, and all on the empty list even gives true for isLastUnits. Only then does first() throw a NoSuchElementException that says little more than that the list is empty. The new text is "Cannot map size 'XL': it has no lengths, so there is no sku to use". This matters because several screens call the mapper inside a map over all the sizes of a colour, where a stack trace alone cannot single out the bad element.

I considered not throwing at all. A size without lengths could get a sku of 0, and a bad index could fall back to the whole size. I reject both. A sku of 0 would yield a row that looks normal but identifies no product, and the mistake would probably surface much later, when the row is used. Falling back from a bad index would show stock for the whole size while the caller believes it asked about one length. Failing is right here, and only the explanation is poor.

I also considered require, which is the shortest way to write such checks in Kotlin. It throws IllegalArgumentException, so any caller that catches the present types would stop catching them. I don't know of such a caller, but keeping the types costs nothing. I therefore throw IndexOutOfBoundsException and NoSuchElementException explicitly. One small difference remains: some list implementations throw a subclass of IndexOutOfBoundsException for a negative index, and the new code always throws the base type.

The index lookup is currently repeated for isComingSoonOrBackSoon, isAvailable, isLastUnits and sku. Guarding each one would repeat the message as well, so I resolve the length once at the top. selectedLength is null exactly when lengthSelected is -1, and the flag expressions branch on that instead of comparing with -1 again. Because it is a local val, the compiler smart-casts it to a non-null SizeLengthModel inside each branch, so the same helper overloads are chosen. skuLength is the selected length if there is one, and the first length otherwise.

Resolving both values before the constructor call moves the empty-list failure ahead of the flag computation. For a size without lengths, isStockComingSoonBackSoon(size) and hasStock(size) no longer run before the exception. They are probably plain reads of the model, so nobody should notice. It also means that the new message does not depend on how those helpers treat an empty size. For a bad index the order hardly changes, since the first flag already performs the lookup.

The two problems can meet when lengthSelected is 0 and the size has no lengths. That is an index error today and stays one. The message must not offer -1 as a valid value there, because -1 would fail too, so the description says that the size has no lengths. A negative value other than -1, such as -2, goes through getOrNull, gives null and is rejected with the list of valid values. Passing true for isAvailable, as the physical gift card screen does, does not excuse a size from having a length, because the sku is still needed.

The comments need to follow. The KDoc should name both exceptions and the condition for each, since the need for a first length is easy to miss. The file's opening comment can mention in one sentence that the first mapper throws for a size it cannot map. The signature and the default arguments stay as they are, so existing calls compile unchanged.

A test should pin the exception type and the size name in the message for an index equal to the number of lengths, for -2, for 0 on an empty list, and for -1 on an empty list. It should also check that the index message lists the available lengths, but not when there are none. For valid input, one case with -1 and one with 1 on a size with two different lengths should confirm that the flags and the sku come from the same place as before.

@@ -2,7 +2,8 @@
  * Turns domain size and length models into SizeUIModel rows for the size selector, using the
  * domain helpers hasStock, isLastUnits and isStockComingSoonBackSoon for the stock flags. A row
  * can stand for a whole size, a single length, or one length type grouped across all sizes. The
- * first and last mappers OR their isAvailable argument with the computed stock.
+ * first and last mappers OR their isAvailable argument with the computed stock. The first mapper
+ * throws for a size or length index it cannot map, with a message that names the size.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.wishlist.sizeselector.sizesadapter.model
 
@@ -21,31 +22,68 @@
      * A lengthSelected of -1 means no length is chosen, so the flags come from the whole size and
      * sku comes from its first length. Any other value must be a valid index into size.lengths.
      * For example, with 1 every flag and the sku come from size.lengths[1].
+     *
+     * @throws IndexOutOfBoundsException if lengthSelected is neither -1 nor a valid index. The
+     * message names the size, the rejected value and the values that would have been accepted.
+     * @throws NoSuchElementException if no length is chosen and the size has no first length to
+     * take the sku from. The message names the size.
      */
     fun fromSizeToUIModel(size: SizeModel, isSelected: Boolean, isAvailable: Boolean = false, lengthSelected: Int = -1): SizeUIModel {
+        // Both are resolved before any flag is computed, so that a size that cannot be mapped
+        // always fails with a message about that size.
+        val selectedLength = if (lengthSelected != -1) lengthAt(size, lengthSelected) else null
+        val skuLength = selectedLength ?: firstLength(size)
+
         return SizeUIModel(
             name = size.name,
-            isComingSoonOrBackSoon = if (lengthSelected != -1){
-                isStockComingSoonBackSoon(size.lengths[lengthSelected])
+            isComingSoonOrBackSoon = if (selectedLength != null){
+                isStockComingSoonBackSoon(selectedLength)
             }else {
                 isStockComingSoonBackSoon(size)
             },
             isSelected = isSelected,
-            isAvailable = isAvailable || if (lengthSelected != -1){
-                hasStock(size.lengths[lengthSelected])
+            isAvailable = isAvailable || if (selectedLength != null){
+                hasStock(selectedLength)
             }else {
                 hasStock(size)
             },
-            isLastUnits = if (lengthSelected != -1) {
-                isLastUnits(size.lengths[lengthSelected])
+            isLastUnits = if (selectedLength != null) {
+                isLastUnits(selectedLength)
             } else {
                 // With no chosen length, the size counts as last units only when every one of its
                 // lengths does.
                 size.lengths.all { isLastUnits(it) }
             },
-            sku = if (lengthSelected != -1) size.lengths[lengthSelected].sku else size.lengths.first().sku
+            sku = skuLength.sku
         )
     }
+
+    private fun lengthAt(size: SizeModel, index: Int): SizeLengthModel {
+        return size.lengths.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Cannot map size '${size.name}': lengthSelected is $index, but ${describeValidValues(size)}"
+        )
+    }
+
+    private fun firstLength(size: SizeModel): SizeLengthModel {
+        return size.lengths.firstOrNull() ?: throw NoSuchElementException(
+            "Cannot map size '${size.name}': it has no lengths, so there is no sku to use"
+        )
+    }
+
+    /**
+     * Describes the accepted lengthSelected values for an error message. A size without lengths
+     * accepts none, not even -1, because the sku always comes from a length.
+     */
+    private fun describeValidValues(size: SizeModel): String {
+        if (size.lengths.isEmpty()) {
+            return "the size has no lengths"
+        }
+        val indices = size.lengths.withIndex().joinToString { (index, length) ->
+            "$index (${length.lengthType})"
+        }
+        return "the valid values are -1 (no length), $indices"
+    }
+
     fun fromSizesToLengthListUIModel(sizes: List<SizeModel>, sectionType: SectionType): List<SizeUIModel> {
 
         val lengthList = arrayListOf<SizeLengthModel>()
